The EDICSTX import record states the same facts in more than one place. The primary key and delete key counts are typed as plain numbers at the end of the constructor and must be corrected by hand whenever a key flag changes. Each element's position is likewise typed separately from the slot it sits in. A slip in either leaves a record that contradicts itself with nothing to signal it. The key counts should always agree with the flags, and each position with its slot. Today's elements, lengths, tags, types, flags and counts must stay exactly as they are.

The constructor fills an array of eight ElementInfo descriptors for the EDICSTX table. For each one it creates the object, then sets itsElementName, itsPosition and itsElementValueLen, each time through a fully indexed expression such as itsElementInfoArray[5]. After that come the details that differ between elements: a tag name, a type, and the key flags. At the end it hands the base class two literals, setNumPrimaryKeys(3) and setNumDeleteKeys(2).

Those two literals are the weak point. The comment above them says so: the 3 stands for the itsPrimary flags on CSTYPE, MAPID and CSLINUM, the 2 for the itsDeleteCriteria flags on CSTYPE and MAPID, and changing either flag means changing the matching count. That is a rule the code could keep by itself, yet it relies on someone reading a comment far below the flag being changed. Nothing compares the numbers with the descriptors.

Take a concrete case. Suppose CSLINUM also becomes a delete criterion, so its descriptor gains itsDeleteCriteria = true. Under the present lines the constructor still calls setNumDeleteKeys(2) while three descriptors carry the flag. The base class probably uses that number when it puts together or binds the key part of a delete, so a wrong value could surface far from here, as a malformed statement or as a delete that matches the wrong rows. With the count taken from the flags, the same one-line change gives setNumDeleteKeys(3), and setNumPrimaryKeys still receives 3.

The same kind of duplication sits in the descriptors. The position of STRINGS is written as 7, and the slot it is stored in is written as 7 again on every line of its block. In all eight blocks the two numbers are equal, so the position is really just the index. If an element were inserted in the middle, every later block would need its index changed on each line and its position changed as well, and one missed position would compile without complaint.

I therefore want one private method, describeElement, that takes the index, the name and the value length, creates the descriptor, sets those three fields with the index as the position, and stores it in the array. The call for MAPID becomes describeElement(1, MAPID, 16) and leaves the descriptor in slot 1 with position 1, the name MAPID and length 16, which is what the four statements there produce today. STRINGS becomes describeElement(7, STRINGS, 32700), with the same outcome in slot 7.

I considered passing everything through that method: tag name, type, and the mandatory, primary and delete flags. I decide against it. A call with three booleans in a row is harder to check than a named field assignment. Some elements also set no tag name or no type, CSTYPE among them, so a full parameter list would force me to choose a value for those fields and might overwrite whatever ElementInfo starts with. Leaving the optional assignments where they are means an unset field stays unset, and the comments that explain TPTID and the CSLINUM key stay beside the lines they describe.

For the counts, a second private method, setKeyCountsFromFlags, walks the array once, counts itsPrimary and itsDeleteCriteria separately, and passes the totals to the two existing setters. With the present flags it finds primary keys in slots 0, 1 and 3 and delete criteria in slots 0 and 1, so the base class receives 3 and 2 as it does now. One loop for both numbers is enough; two counting methods would only repeat the same walk.

Order matters here in a way it does not for literals. The counting has to happen after all the flags are set, otherwise it would see too few. I keep the call where the setters are now, after setTableName("EDICSTX") and before setDeleteOnDuplicate(true), and replace the old comment, which would no longer be true, with one that states this ordering. Both new methods are private, so a subclass cannot override them and have its version run in the middle of construction.

An alternative is to do the counting in WDIImportRecord, so that every record type gains it. That may be worthwhile later, but it alters a base class that other records depend on, and their flags and counts would each have to be checked first. Keeping it here settles the problem for this table without touching the setters or anything that calls them.

There is one new edge. The array is allocated with eight slots, and the counting loop visits all of them, so a slot left empty by a future mistake now fails with a NullPointerException while the record is being constructed. Today such a gap would pass through the constructor unnoticed. I think failing early is the better behaviour, and it cannot happen with the current elements because all eight slots are filled. The counting also assumes that itsPrimary and itsDeleteCriteria start out false in ElementInfo. That is almost certainly so, since the present code only ever sets them to true, but it still has to be checked.

Callers should notice nothing. The import command reads the static record count through getRecordCount, tests whether it is above zero and uses it as a message insert, and none of that depends on how descriptors are built. The constructor keeps its signature, and incrementRecordCount keeps its behaviour. The lengths stay 4, 16, 4, 2, 1, 8, 4 and 32700 in slot order, and the DATE, TIME and TPTID tags remain on the same elements.

A test should construct a record and confirm, for each slot, that the descriptor's position equals its index and that name and length match that list. It should also compare the two key counts with the number of flagged descriptors, and separately pin them at 3 and 2, so that an accidental flag change is caught as well as a disagreement. A test in the same package can probably reach the array directly; how the counts can be read back from the base class has to be checked. The optional fields deserve an assertion too, particularly type 1 on CSBYTES, 3 on CSLINUM and 4 on STRINGS.

@@ -33,18 +33,12 @@
     public C2ImportRecord() {
         itsElementInfoArray = new ElementInfo[8];
 
-        itsElementInfoArray[0] = new ElementInfo();
-        itsElementInfoArray[0].itsElementName = CSTYPE;
-        itsElementInfoArray[0].itsPosition = 0;
-        itsElementInfoArray[0].itsElementValueLen = 4;
+        describeElement(0, CSTYPE, 4);
         itsElementInfoArray[0].itsManditory = true;
         itsElementInfoArray[0].itsPrimary = true;
         itsElementInfoArray[0].itsDeleteCriteria = true;
 
-        itsElementInfoArray[1] = new ElementInfo();
-        itsElementInfoArray[1].itsElementName = MAPID;
-        itsElementInfoArray[1].itsPosition = 1;
-        itsElementInfoArray[1].itsElementValueLen = 16;
+        describeElement(1, MAPID, 16);
         // MAPID is addressed by the tag name TPTID, just as GENDATE and GENTIME below use DATE and
         // TIME.
         itsElementInfoArray[1].itsTagName = TPTID;
@@ -52,58 +46,37 @@
         itsElementInfoArray[1].itsPrimary = true;
         itsElementInfoArray[1].itsDeleteCriteria = true;
 
-        itsElementInfoArray[2] = new ElementInfo();
-        itsElementInfoArray[2].itsElementName = CSBYTES;
-        itsElementInfoArray[2].itsPosition = 2;
-        itsElementInfoArray[2].itsElementValueLen = 4;
+        describeElement(2, CSBYTES, 4);
         itsElementInfoArray[2].itsType = 1;
         itsElementInfoArray[2].itsManditory = true;
 
-        itsElementInfoArray[3] = new ElementInfo();
-        itsElementInfoArray[3].itsElementName = CSLINUM;
-        itsElementInfoArray[3].itsPosition = 3;
-        itsElementInfoArray[3].itsElementValueLen = 2;
+        describeElement(3, CSLINUM, 2);
         // CSLINUM is the third primary key. Unlike the first two, it has no itsDeleteCriteria
         // flag.
         itsElementInfoArray[3].itsType = 3;
         itsElementInfoArray[3].itsManditory = true;
         itsElementInfoArray[3].itsPrimary = true;
 
-        itsElementInfoArray[4] = new ElementInfo();
-        itsElementInfoArray[4].itsElementName = CSCONT;
-        itsElementInfoArray[4].itsPosition = 4;
-        itsElementInfoArray[4].itsElementValueLen = 1;
+        describeElement(4, CSCONT, 1);
         itsElementInfoArray[4].itsManditory = true;
 
-        itsElementInfoArray[5] = new ElementInfo();
-        itsElementInfoArray[5].itsElementName = GENDATE;
-        itsElementInfoArray[5].itsPosition = 5;
-        itsElementInfoArray[5].itsElementValueLen = 8;
+        describeElement(5, GENDATE, 8);
         itsElementInfoArray[5].itsTagName = DATE;
         itsElementInfoArray[5].itsManditory = true;
 
-        itsElementInfoArray[6] = new ElementInfo();
-        itsElementInfoArray[6].itsElementName = GENTIME;
-        itsElementInfoArray[6].itsPosition = 6;
-        itsElementInfoArray[6].itsElementValueLen = 4;
+        describeElement(6, GENTIME, 4);
         itsElementInfoArray[6].itsTagName = TIME;
         itsElementInfoArray[6].itsManditory = true;
 
-        itsElementInfoArray[7] = new ElementInfo();
-        itsElementInfoArray[7].itsElementName = STRINGS;
-        itsElementInfoArray[7].itsPosition = 7;
         // STRINGS is by far the widest element at 32700, against 16 or less for every other
         // element here.
-        itsElementInfoArray[7].itsElementValueLen = 32700;
+        describeElement(7, STRINGS, 32700);
         itsElementInfoArray[7].itsType = 4;
         itsElementInfoArray[7].itsManditory = true;
 
         setTableName("EDICSTX");
-        // The 3 counts the itsPrimary flags on CSTYPE, MAPID and CSLINUM, and the 2 on the next
-        // line counts the itsDeleteCriteria flags on CSTYPE and MAPID. Changing either flag above
-        // means changing the matching count.
-        setNumPrimaryKeys(3);
-        setNumDeleteKeys(2);
+        // This has to come after every itsPrimary and itsDeleteCriteria flag above has been set.
+        setKeyCountsFromFlags();
         setDeleteOnDuplicate(true);
     }
 
@@ -114,4 +87,36 @@
     public void incrementRecordCount() {
         itsRecordCount++;
     }
+
+    /**
+     * Creates the descriptor for one element and stores it in the given slot. The slot is also the
+     * element's position. Tag name, type and flags are left for the constructor to set where an
+     * element needs them.
+     */
+    private void describeElement(int index, String elementName, int valueLen) {
+        ElementInfo info = new ElementInfo();
+        info.itsElementName = elementName;
+        info.itsPosition = index;
+        info.itsElementValueLen = valueLen;
+        itsElementInfoArray[index] = info;
+    }
+
+    /**
+     * Sets the primary key and delete key counts from the flags on the descriptors, so that the
+     * counts cannot disagree with them. Every slot of the array must be filled by now.
+     */
+    private void setKeyCountsFromFlags() {
+        int primaryKeys = 0;
+        int deleteKeys = 0;
+        for (int i = 0; i < itsElementInfoArray.length; i++) {
+            if (itsElementInfoArray[i].itsPrimary) {
+                primaryKeys++;
+            }
+            if (itsElementInfoArray[i].itsDeleteCriteria) {
+                deleteKeys++;
+            }
+        }
+        setNumPrimaryKeys(primaryKeys);
+        setNumDeleteKeys(deleteKeys);
+    }
 }
